After someone submits answers for a tire match, the detail page shows no sign that a match is still being worked out. Until the result arrives, the accurate-match and modify actions respond as if nothing were pending, so the user can submit a second match on top of the first. The existing one-second lock on the modify action only starts once a result is in.

While a match is outstanding, tapping either action should show a short "matching in progress" message instead. A match that never gets an answer must not block these actions for more than a few seconds.

The module protects the modify action only after the fact. The observer for `MatchDegreeData` sets `isCanClick` to false when a non-null degree arrives, and the comment there says that a modify tap within 1000 ms is then refused with a toast. Nothing comparable happens at the other end: `MatchResultListener` builds a `MatchOptionReq`, calls `mViewModel.loadMatchDegree(matchOptionReq)` and keeps no record that a request is on its way.

The gap is therefore the time between the submission and the answer, which is exactly when a second submission does the most harm. `onClick` goes straight into `when (eventType)`, so a tap during that time is treated like any other. The comment above the load says that every submission triggers a new load, even with unchanged answers. Two quick submissions therefore mean two loads, and the observer applies each degree in the order in which it arrives, which need not be the order in which the user answered.

Suppose the user submits at 0 ms, taps modify at 300 ms, and the degree arrives at 800 ms, with no earlier degree having set the lock. Under the present lines `isCanClick` is still true at 300 ms, so the tap is not refused and the dialog probably opens over a result that is about to change. Under the new lines `isMatching` is true at 300 ms, so the tap gets the toast and `onClick` returns. At 800 ms the observer clears `isMatching` and starts the existing lock, so modify becomes available again at about 1800 ms.

I could reuse `isCanClick` by setting it to false on submission, but that flag already has its own meaning and its own timing. Its delayed unlock is posted when a degree arrives, so an unlock left over from an earlier degree could reopen the action while a newer request is still pending. The toast would also complain about tapping too often, which is wrong for someone who has tapped once and is simply waiting. A separate `isMatching` flag with its own message keeps the two reasons for refusal apart.

The check belongs at the top of `onClick` and covers both `EVENT_ACCURATE_MATCH` and `EVENT_MODIFY_CAR_SCENE`, because either action can lead to a new submission. A single condition there avoids repeating the toast in two branches. The benchmark page and the ranking list do not start a match, so their events pass the check untouched. The 1000 ms lock after a result stays specific to modify, which means that accurate match is available again as soon as the degree arrives.

A flag that only a successful answer clears would be dangerous, because a failed request might never publish anything. I therefore post `matchTimeout` on the module's handler with `MATCH_REQUEST_TIMEOUT_MS`, which is 5000 ms. If no answer comes, a tap at 4000 ms still gets the toast, while a tap at 6000 ms is handled normally. The value is a judgement: it should outlast an ordinary request without leaving the user stuck after a failed one.

The observer already tolerates a null value, and I end the wait before its null check. A null carries no degree to show, so making the user sit out the rest of the timeout gains nothing. Whether the view model really publishes null on failure still has to be checked. If it publishes null for some other reason while a request is running, the wait merely ends early and the actions behave as they do today.

The order in the listener matters as well. `isMatching` has to be set before `loadMatchDegree` is called, because a degree that is published at once would otherwise be processed first, and the flag would then stay set until the timeout. Each submission also removes the previous `matchTimeout` before posting a new one, so an older timer cannot cut a newer wait short. Because requests carry no identifier here, a degree that arrives after its own timeout can still end the wait for a later request. I accept that, since the consequence is only that the actions are released early.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the timeout together with the unlock, so no extra cleanup is needed. Two comments do need to follow: the one on `handler` says that it serves only the delayed unlock, and the one in `onDestroy` mentions only `isCanClick`. `TireDetailPage` registers the module by class, and neither the constructor nor the class name changes, so that registration keeps working.

A test should submit answers and check that both matching events show the waiting message and open nothing until a degree is published. It should then check that modify is still refused for 1000 ms after the degree, while accurate match is not. A second case should publish nothing, advance the looper past 5000 ms and expect both events to be handled again. A third should submit twice, 3000 ms apart, and confirm that the wait lasts until 8000 ms rather than ending at 5000 ms.

@@ -94,9 +94,24 @@
     private var mTireProductData: TireDetailData? = null
     /**
      * The no-argument Handler binds to the looper of the thread that creates the module. It is
-     * used only for the delayed unlock and is cleared in onDestroy.
+     * used only for the delayed unlock and the match timeout, and is cleared in onDestroy.
      */
     private var handler = Handler()
+
+    /**
+     * True from the moment a match request is sent until the view model publishes an answer on
+     * TIRE_MATCH_DEGREE or MATCH_REQUEST_TIMEOUT_MS has passed. Meanwhile, taps that would lead
+     * to one of the matching dialogs get a toast.
+     */
+    private var isMatching = false
+
+    /**
+     * Ends the wait for a request that is never answered, so that the matching dialogs cannot
+     * stay blocked. A match degree that arrives later is still applied.
+     */
+    private val matchTimeout = Runnable {
+        isMatching = false
+    }
 
     //总的车型数据
     private var mVehicleInfo: VehicleInfo? = null
@@ -237,6 +252,10 @@
             mViewModel.getLiveData("TIRE_MATCH_DEGREE"),
             MatchDegreeData::class.java
         ) {
+            // Any published value ends the wait, even a null one: it carries no degree to show,
+            // but there is nothing left to wait for either.
+            isMatching = false
+            handler.removeCallbacks(matchTimeout)
             if (it != null) {
                 // The lock is applied before the rebuild, so a modify tap that lands on the
                 // refreshed cell within 1000 ms is refused with a toast.
@@ -279,6 +298,14 @@
 
         addClickSupport(object : ClickService {
             override fun onClick(targetView: View?, cell: BaseCell<*, *>?, eventType: Int) {
+                // Both matching events can end in a new submission, so they are refused while the
+                // last one is still unanswered. The other events do not start a match.
+                if (isMatching &&
+                    (eventType == EVENT_ACCURATE_MATCH || eventType == EVENT_MODIFY_CAR_SCENE)
+                ) {
+                    NotifyMsgHelper.showMessage(mContext, "正在匹配，请稍候！", true)
+                    return
+                }
                 when (eventType) {
                     EVENT_TH_TEST_CLICK -> {
                         // The product pid is appended as a query parameter, and the page opens in
@@ -406,14 +433,20 @@
             // Every submission triggers a new load, even with unchanged answers. Each match degree
             // the view model publishes on TIRE_MATCH_DEGREE is handled by the observer in
             // onCreated.
+            // The wait starts before the load, so that a degree published at once still ends it.
+            // A new submission restarts the timeout of the previous one.
+            isMatching = true
+            handler.removeCallbacks(matchTimeout)
+            handler.postDelayed(matchTimeout, MATCH_REQUEST_TIMEOUT_MS)
             mViewModel.loadMatchDegree(matchOptionReq)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending unlock so the handler never runs it after the module is gone.
-        // isCanClick may then stay false, which no longer matters once the module is destroyed.
+        // Removes a pending unlock and a pending match timeout so the handler never runs them
+        // after the module is gone. isCanClick may then stay false and isMatching true, which no
+        // longer matters once the module is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -440,6 +473,9 @@
         //登录请求码
         const val MATCH_DEGREE_LOGIN_REQUEST_CODE = 100
 
+        //匹配请求等待超时（毫秒）
+        const val MATCH_REQUEST_TIMEOUT_MS = 5000L
+
         const val TIRE_MATCH_LOW = "tire_match_low.json"
         const val TIRE_MATCH_MEDIUM = "tire_match_medium.json"
         const val TIRE_MATCH_HIGH = "tire_match_high.json"
